The profile screen prints every applied promo code in one line of text, however many there are. Someone who has collected a dozen codes gets a wall of text that pushes the referral entry further down. Show only the first three codes by default, followed by a count of the rest, such as "+2". Tapping that text should reveal the full list, and tapping it again should shorten it. The choice should survive scrolling and rotation. Profiles with three codes or fewer must look as they do today and must not react to taps.

The applied codes block is a single Text whose format argument is `cabinet.promoCodes.joinToString()`. That call has no limit, so the text grows with the number of codes and wraps over as many lines as it needs. The only condition on the block is `isNotEmpty()`, so two codes and twenty codes are treated the same way. The referral action is the next block in the list, so a long run of codes pushes it down. The codes are reference information, whereas the referral entry is something the user acts on, so the codes should give way.

I want a short form by default and the full form on demand. The standard library covers most of this, because `joinToString` accepts `limit` and `truncated`. With a limit of three it writes the first three elements, then the usual separator and the truncation text. If I pass the number of left-out codes with a plus sign as that text, I get the short form without slicing the collection myself. It also means I only rely on `size` and `joinToString`, not on the exact element type of `promoCodes`.

Take the codes A1, B2, C3, D4 and E5. Today the format argument is "A1, B2, C3, D4, E5", and it cannot be shortened. With the new behaviour the count of hidden codes is 5 minus 3, so the argument starts as "A1, B2, C3, +2". After one tap it becomes "A1, B2, C3, D4, E5", and after a second tap it is the short form again. With only A1 and B2 the argument is "A1, B2" both today and afterwards, because the limit is never reached and `truncated` is never written.

A labelled "show more" line or button would be the obvious alternative, but it needs a new translated string, and that is a change outside this screen's code. A plus sign with a number needs no translation and fits into the existing `profile_promo_codes_applied` argument. Giving each code its own row would make the block taller still, which is the opposite of what I am after. Cutting the text with a maximum line count would also shorten it, but it could break off in the middle of a code and would not say how many are hidden.

The block now needs state, so it moves into a small private composable, `AppliedPromoCodes`. It takes both finished strings and a flag that says whether there is anything to expand. The state has to be `rememberSaveable` and not plain `remember`: the block sits inside a lazy item, which can leave composition when it is scrolled away, and the activity may be recreated on rotation. The default key of a lazy item is its position, so the block may fall back to the short form if an item above it appears or disappears. That is harmless, since one tap restores the full list.

Three codes is the boundary that matters. There the hidden count is 0, so `expandable` is false, the block gets no `clickable`, and it stays plain text with no ripple and no button role. At four codes the count is 1, the argument ends in "+1", and the block becomes tappable. Below three the count is negative, but it is never displayed, because `joinToString` only uses the truncation text once the limit is exceeded.

For the tappable case I put `clickable` ahead of the padding, so that the 8.dp above and below the text also accepts taps; a single line of text alone is a thin target. The padding values themselves stay the same, so the text does not move. I also pass `Role.Button`, so that accessibility services present the text as something that can be activated. The tap only flips local state and sends nothing through `onUiEvent`.

A Compose UI test should pin down three codes as full text without a click action, and five codes as the first three plus "+2". It should then tap twice and check the full list followed by the short one. A state restoration check on the expanded block would also be worthwhile, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -18,8 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
@@ -30,9 +35,13 @@
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.model.UserProfileViewState
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.viewmodel.UserProfileViewModel
 
+/** How many applied promo codes are shown before the rest are folded into a count. */
+private const val COLLAPSED_PROMO_CODES_LIMIT = 3
+
 /**
  * The loaded profile: the user's name, phone and e-mail, the cabinet's promo code entry with the
- * codes applied, and the referral code entry. An entry opens its sheet through [onUiEvent].
+ * codes applied, and the referral code entry. An entry opens its sheet through [onUiEvent]. A long
+ * list of applied codes starts shortened, and a tap on it shows the rest.
  */
 @Composable
 fun UserProfileContent(
@@ -67,10 +76,13 @@
         if (cabinet.promoCodes.isNotEmpty()) {
             item {
                 // joinToString's default ", " joins the codes into one format argument, so codes
-                // A1 and B2 give "A1, B2".
-                Text(
-                    modifier = Modifier.padding(horizontal = UserProfileStyle.widgetHorizontalPadding, vertical = 8.dp),
-                    text = stringResource(R.string.profile_promo_codes_applied, cabinet.promoCodes.joinToString()),
+                // A1 and B2 give "A1, B2". Past the limit the short form ends in the number of
+                // codes left out, so A1, B2, C3, D4 and E5 give "A1, B2, C3, +2".
+                val hiddenCount = cabinet.promoCodes.size - COLLAPSED_PROMO_CODES_LIMIT
+                AppliedPromoCodes(
+                    allCodes = cabinet.promoCodes.joinToString(),
+                    shortCodes = cabinet.promoCodes.joinToString(limit = COLLAPSED_PROMO_CODES_LIMIT, truncated = "+$hiddenCount"),
+                    expandable = hiddenCount > 0,
                 )
             }
         }
@@ -80,6 +92,22 @@
             }
         }
     }
+}
+
+/**
+ * The promo codes already applied. When [expandable], the text starts as [shortCodes] and a tap
+ * switches between that and [allCodes]; otherwise it is plain text that takes no taps.
+ */
+@Composable
+private fun AppliedPromoCodes(allCodes: String, shortCodes: String, expandable: Boolean) {
+    // Saveable, so the choice outlives scrolling the item away and recreating the activity.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // clickable comes before the padding, so the gap around the text belongs to the tap area.
+    val tapModifier = if (expandable) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier
+    Text(
+        modifier = tapModifier.padding(horizontal = UserProfileStyle.widgetHorizontalPadding, vertical = 8.dp),
+        text = stringResource(R.string.profile_promo_codes_applied, if (expanded) allCodes else shortCodes),
+    )
 }
 
 /** One of the cabinet's actions, as a card that opens it. */
